When the user releases a pull, the header starts sliding away as soon as the refresh begins, so the spinner and the refreshing text are gone while the work still runs. Screens with slow loads need a way to keep the header in view until the refresh completes.

Please offer this as an opt-in setting, with today's behaviour as the default. When it is on:
- the header should also show for refreshes started from code;
- it should hide reliably on completion, even a very quick one;
- it should not rest half cut off after a drag during the refresh.

The release branch of the touch handling calls setState(State.REFRESHING) and then, unconditionally, bounceBackHeader(). That method animates the header's top margin to minus the header height, which puts the whole header above the viewport. The refreshing state and the hiding of its only visual indicator therefore start at the same moment.

With a header 80 pixels high released at a top margin of 60, the animation gets a destination of -80. When it ends, the header is completely hidden, however long the load takes. For a fast load this is a pleasant effect. For a slow one the user sees content that looks idle and has no sign that anything is still happening.

I want this to be a choice and not a new default. The activities that use this class build it around a list view, register themselves as the listener and call onRefreshComplete() when done. None of them asks for a header that stays, so they should keep the present motion. A boolean that starts out false does that, and it sits naturally beside lockScrollWhileRefreshing, which is already a per-instance option about behaviour during a refresh. I follow the same shape with a plain setter, setKeepHeaderWhileRefreshing, and a field next to the existing one.

The obvious shortcut is to skip bounceBackHeader() when the option is on. That would leave the header wherever the finger let go. In the example it would rest at margin 60, with a 60 pixel gap above it for the whole refresh. The header needs a resting place, and a top margin of 0 is the right one, because there it is fully shown with no gap. That is also the margin setRefreshing() already applies for a refresh started from code, so both routes end in the same position.

Moving to 0 is the same kind of motion as moving to minus the height, so I split the animation set-up out of bounceBackHeader() into a helper that takes the destination margin. Duration, interpolator and the startAnimation call stay as they are for hiding, and opening reuses them. For the example, the present lines go from 60 to -80. With the option on the new lines go from 60 to 0, with the small overshoot dipping just below 0 before it settles.

The release branch also has to look at the state again after setState. The existing comment says the listener is called first, so a listener that finishes immediately may already have called onRefreshComplete(), which puts the state back to PULL_TO_REFRESH. Opening the header then would leave it on screen with nothing left to close it. I therefore open it only if the option is on and state is still REFRESHING, and otherwise hide it as today. A wrapper with no listener probably takes the hiding path too, since setState appears to fall back to the pull state in that case.

The less obvious problem is in resetHeader(). If an animation is still running, it skips the bounce and sets the margin directly to minus the header height. That is safe today because the running animation is normally the hiding one, which ends in the same place. An opening animation ends at 0, so its next frame would overwrite the hidden margin and bring the header back.

Suppose a load completes while the opening header is at margin 25. The direct assignment gives -80, the animation carries on towards 0, and the header stays visible after the refresh is over. I avoid this by remembering the opening animation in a field and comparing it with getAnimation(). When they match, resetHeader() calls bounceBackHeader(), whose startAnimation replaces the running one, and the margin travels from 25 to -80. For any other running animation the direct assignment remains.

I considered giving the bounce animation a flag for its direction instead. Comparing with a stored reference is smaller, and it does not require casting whatever getAnimation() returns, which could be an animation that a screen has started on this view itself.

A refresh started from code needs some care too. setRefreshing() sets the margin to 0, but a hiding animation left over from an earlier refresh would pull the header away again. The header is also probably still invisible if the user has not touched the view yet, which would leave an empty strip. With the option on, I clear the animation and make the header visible before setting the margin. With it off, the method does exactly what it does now.

Once the header stays on screen, users will drag it during a refresh. The release switch does nothing specific for REFRESHING in these lines, so a kept header could rest partly cut off. I add a case that settles it at the nearer end. With a height of 80, a release at -30 leaves 50 pixels showing and opens the header fully, while a release at -50 leaves 30 pixels and hides it. A margin of exactly 0, or one at or beyond minus the height, already counts as settled and is left alone. If the option is off the helper returns at once.

Letting the user push the header away is deliberate. The content is probably moved down instead of being resized while the header shows, so its last rows need a way back into view. Someone who wants the header fixed can combine this option with setLockScrollWhileRefreshing(true), which is documented as locking the content in position. I have not tied the two together, because wanting to see progress does not imply wanting to block scrolling.

The setter does not move the header itself. Changing it in the middle of a refresh affects only later releases and later setRefreshing() calls, and I say so in its comment. The listener's onRefresh() comment should also mention that onRefreshComplete() has to be called when the work ends. With the header kept, a forgotten call becomes plainly visible, because the spinner never leaves.

A test should pin down that with the default setting a release still ends at minus the header height. With the option on, it should check that a release ends at 0, that a later onRefreshComplete() ends at minus the height, and that the same holds when completion comes inside onRefresh() or midway through the opening animation. Releases at -30 and -50 for a height of 80 cover the settling, and setRefreshing() during a hiding animation covers the route from code. A drag begun while the opening animation still runs has to be checked by hand, since both probably write the same margin for a moment.

@@ -60,6 +60,12 @@
 	
 	private boolean lockScrollWhileRefreshing;
 	
+	/** When true the header rests fully shown during a refresh instead of hiding as it starts */
+	private boolean keepHeaderWhileRefreshing;
+	
+	/** The last animation that opened the header, so resetHeader can tell it from one that hides it */
+	private Animation openAnimation;
+	
 	private int initialHeight; 
 
 	/**
@@ -120,13 +126,51 @@
 	 * Animates the header back so it is hidden above the content
 	 */
 	private void bounceBackHeader() {
-		
-		// A top margin of minus the header height puts the whole header above the viewport. The
-		// overshoot makes the margin briefly pass that value and settle back.
-		final BounceAnimation bounceAnimation = new BounceAnimation(-header.getHeight());
+		// A top margin of minus the header height puts the whole header above the viewport.
+		animateHeaderTo(-header.getHeight());
+	}
+	
+	/**
+	 * Animates the header so it rests fully shown, with no gap above it
+	 */
+	private void bounceOpenHeader() {
+		openAnimation = animateHeaderTo(0);
+	}
+	
+	/**
+	 * Starts the bounce that moves the header, replacing any animation still running on this view
+	 * @param topMargin the top margin at which the header comes to rest
+	 * @return the animation that was started
+	 */
+	private Animation animateHeaderTo(int topMargin) {
+		// The overshoot makes the margin briefly pass the destination and settle back.
+		final BounceAnimation bounceAnimation = new BounceAnimation(topMargin);
 		bounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
 		bounceAnimation.setInterpolator(new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
 		startAnimation(bounceAnimation);
+		return bounceAnimation;
+	}
+	
+	/**
+	 * Finishes a drag that ends during a refresh, so that a kept header never rests half cut off.
+	 * Does nothing unless the header is kept while refreshing.
+	 */
+	private void settleRefreshingHeader() {
+		if (!keepHeaderWhileRefreshing) {
+			return;
+		}
+		int headerHeight = header.getHeight();
+		// already fully shown or fully hidden
+		if (headerPadding == 0 || headerPadding <= -headerHeight) {
+			return;
+		}
+		// Goes to the nearer end. Example: with height 80, a margin of -30 opens the header and a
+		// margin of -50 hides it.
+		if (headerPadding * 2 >= -headerHeight) {
+			bounceOpenHeader();
+		} else {
+			bounceBackHeader();
+		}
 	}
 	
 	/**
@@ -216,8 +260,11 @@
 		} else {
 			setState(State.PULL_TO_REFRESH);
 			image.clearAnimation();
-			// if the animation isn't finished, just skip the bounce
-			if (getAnimation() == null || getAnimation().hasEnded()) {
+			// if the animation isn't finished, just skip the bounce. An animation that opens the
+			// header is the exception: left running, it would bring the header back into view, so
+			// the bounce replaces it.
+			Animation running = getAnimation();
+			if (running == null || running.hasEnded() || running == openAnimation) {
 				bounceBackHeader(); 
 			} else {
 				setHeaderPadding(-header.getHeight());
@@ -268,6 +315,20 @@
 	public void setLockScrollWhileRefreshing(boolean lockScroll) {
 		lockScrollWhileRefreshing = lockScroll;
 	}
+	
+	/**
+	 * Sets if the header should stay in view, with its spinner and refreshing text, until
+	 * {@link #onRefreshComplete()} is called. By default it slides away as soon as a pulled refresh
+	 * starts.
+	 * <p>
+	 * The user can still push the header away during the refresh, unless the scroll is locked with
+	 * {@link #setLockScrollWhileRefreshing(boolean)}. Calling this during a refresh does not move
+	 * the header by itself.
+	 * @param keepHeader true to keep the header shown when refresh in progress
+	 */
+	public void setKeepHeaderWhileRefreshing(boolean keepHeader) {
+		keepHeaderWhileRefreshing = keepHeader;
+	}
 
 	/**
 	 * Sets which listener to call when the user wants to refresh 
@@ -285,6 +346,12 @@
 		state = State.REFRESHING;
 		scrollTo(0, 0);
 		setUiRefreshing();
+		if (keepHeaderWhileRefreshing) {
+			// A hide animation that is still running would slide the header away again, and before
+			// the first touch the header may still be invisible.
+			clearAnimation();
+			header.setVisibility(View.VISIBLE);
+		}
 		setHeaderPadding(0);
 	}
 	
@@ -384,7 +451,9 @@
 	public interface OnRefreshListener {
 		
 		/**
-		 * On refresh.
+		 * On refresh. Call {@link PullToRefreshWrap#onRefreshComplete()} when the work is done;
+		 * until then the view stays in the refreshing state, and a header that is kept while
+		 * refreshing stays in view.
 		 */
 		void onRefresh();
 	}
@@ -551,9 +620,17 @@
 					switch (state) {
 					case RELEASE_TO_REFRESH:
 						setState(State.REFRESHING);
-						// setState calls the listener first; the header then slides back to
-						// hidden.
-						bounceBackHeader();
+						// setState calls the listener first, and the refresh may be over by the
+						// time it returns. The header is kept only while one is really running;
+						// otherwise it slides back to hidden.
+						if (keepHeaderWhileRefreshing && state == State.REFRESHING) {
+							bounceOpenHeader();
+						} else {
+							bounceBackHeader();
+						}
+						break;
+					case REFRESHING:
+						settleRefreshingHeader();
 						break;
 					case PULL_TO_REFRESH:
 						resetHeader();
